Each armor material's defense values are passed positionally in the order boots, leggings, chestplate, helmet, horse armor. That is the reverse of the head-to-feet order used everywhere else, and the method's own comment warns that swapped values still compile. Adding a fourteenth material, or retuning an existing one, therefore invites a silent mix-up, such as giving a helmet the leggings value. Please switch the material table to head-to-feet order, with horse armor last. Every existing material must keep exactly the same protection per piece, so players see no difference in game.

The registration helper takes the per-piece defense as five bare ints named boots, leggings, chestplate, helmet and body, in that order. It copies them into an EnumMap keyed by ArmorItem.Type. All thirteen materials pass their numbers in that order. The comment above the constants lists that order, and the javadoc admits it is unusual. The javadoc goes further and says swapped values still compile, so whoever edits the table has to check the order by hand. That defensive comment is the weakness. The order runs against how armor is usually listed, in vanilla code and on any stats page, and a slip produces a plausible but wrong table with no compile error and no runtime error.

Simply reordering is the right size of fix. The alternatives are heavier. One is a named builder per material. Another is a small record of defenses. Either way the constants would still end up calling a constructor with five positional ints, so the trap would only move. Taking helmet, chestplate, leggings, boots, body puts the signature in the order a person naturally reads and writes the numbers, which is probably also how ArmorItem.Type declares its worn pieces. Horse armor stays last, where it already sits and where it is clearly the odd one out.

Every value has to move, and that is where the risk lies. For each constant the old first argument becomes the fourth, the second becomes the third, the third becomes the second, and the fourth becomes the first. The fifth stays put. Cinderium today passes 2, 5, 6, 2, 7. That means boots 2, leggings 5, chestplate 6, helmet 2, body 7. Under the new signature it must read 2, 6, 5, 2, 7, which gives helmet 2, chestplate 6, leggings 5, boots 2, body 7, the same map. Voidsteel goes from 4, 7, 9, 4, 14 to 4, 9, 7, 4, 14. Its helmet stays 4 and its chestplate stays 9. Because helmet and boots happen to be equal in every current material, a mistake there would hide. Chestplate and leggings differ in every row, though, so a miss in those two columns would show up.

The enchantment value, toughness, knockback resistance and repair item follow the five defense ints. Their positions do not change, so those arguments stay exactly as written. The map is an EnumMap, so its iteration order comes from the enum and not from the order of put calls. I still reorder the puts to mirror the new parameter list, so the method reads top to bottom in one order. That has no effect on the resulting material.

The comments must stay true. The line above the constants currently lists boots, leggings, chestplate, helmet, horse armor, and it becomes helmet, chestplate, leggings, boots, horse armor. The javadoc's warning about the unusual order turns into a plain statement of the head-to-feet order. I keep the worked totals because they are a handy cross-check. For voidsteel the four worn pieces sum to 4 + 9 + 7 + 4 = 24, and for cinderium to 2 + 6 + 5 + 2 = 15. Both match the old totals, as they should. The reminder that positional ints still compile when swapped stays, since that remains true.

Outside code should see nothing change. The holders keep their names and registry ids, and the underlying ArmorMaterial values are identical. So the enderite check that compares an item's material to ENDERITE behaves as before. The loading test that compares the voidsteel helmet against the material's HELMET defense still gets 4 on both sides.

A test that pins the full table would protect this work. For each constant it should assert getDefense for HELMET, CHESTPLATE, LEGGINGS, BOOTS and BODY against the numbers the game had before the reorder. At minimum it should do this for cinderium and voidsteel. Such a test would catch any column I transpose now and any future regression.

@@ -20,34 +20,34 @@
  * first loaded.
  */
 public class ModArmorMaterials {
-    // Defense: boots, leggings, chestplate, helmet, horse armor; rising in ModToolTiers' order
-    public static final Holder<ArmorMaterial> CINDERIUM = register("cinderium", 2, 5, 6, 2, 7, 12, 0.5f, 0.0f, ModItems.CINDERIUM_INGOT);
-    public static final Holder<ArmorMaterial> MITHRIL = register("mithril", 3, 5, 7, 3, 9, 20, 1.0f, 0.0f, ModItems.MITHRIL_INGOT);
-    public static final Holder<ArmorMaterial> AQUAMARINE = register("aquamarine", 3, 6, 7, 3, 9, 10, 1.5f, 0.0f, ModItems.AQUAMARINE);
-    public static final Holder<ArmorMaterial> CORUNDUM = register("corundum", 3, 6, 8, 3, 10, 10, 2.0f, 0.0f, ModItems.CORUNDUM);
-    public static final Holder<ArmorMaterial> RUBY = register("ruby", 3, 6, 8, 3, 11, 12, 2.0f, 0.0f, ModItems.RUBY);
-    public static final Holder<ArmorMaterial> SAPPHIRE = register("sapphire", 3, 6, 8, 3, 11, 12, 2.0f, 0.0f, ModItems.SAPPHIRE);
-    public static final Holder<ArmorMaterial> TOPAZ = register("topaz", 3, 6, 8, 3, 11, 14, 2.5f, 0.0f, ModItems.TOPAZ);
-    public static final Holder<ArmorMaterial> POLARITE = register("polarite", 3, 7, 8, 3, 12, 14, 2.5f, 0.05f, ModItems.POLARITE);
-    public static final Holder<ArmorMaterial> SOLARITE = register("solarite", 3, 7, 8, 3, 12, 15, 3.0f, 0.1f, ModItems.SOLARITE);
-    public static final Holder<ArmorMaterial> ENDERITE = register("enderite", 3, 7, 9, 3, 13, 15, 3.0f, 0.1f, ModItems.ENDERITE);
-    public static final Holder<ArmorMaterial> TOURMALINE = register("tourmaline", 3, 7, 9, 3, 13, 16, 3.0f, 0.1f, ModItems.TOURMALINE);
-    public static final Holder<ArmorMaterial> PERIDOT = register("peridot", 3, 7, 9, 3, 13, 16, 3.0f, 0.1f, ModItems.PERIDOT);
-    public static final Holder<ArmorMaterial> VOIDSTEEL = register("voidsteel", 4, 7, 9, 4, 14, 18, 3.5f, 0.15f, ModItems.VOIDSTEEL_INGOT);
+    // Defense: helmet, chestplate, leggings, boots, horse armor; rising in ModToolTiers' order
+    public static final Holder<ArmorMaterial> CINDERIUM = register("cinderium", 2, 6, 5, 2, 7, 12, 0.5f, 0.0f, ModItems.CINDERIUM_INGOT);
+    public static final Holder<ArmorMaterial> MITHRIL = register("mithril", 3, 7, 5, 3, 9, 20, 1.0f, 0.0f, ModItems.MITHRIL_INGOT);
+    public static final Holder<ArmorMaterial> AQUAMARINE = register("aquamarine", 3, 7, 6, 3, 9, 10, 1.5f, 0.0f, ModItems.AQUAMARINE);
+    public static final Holder<ArmorMaterial> CORUNDUM = register("corundum", 3, 8, 6, 3, 10, 10, 2.0f, 0.0f, ModItems.CORUNDUM);
+    public static final Holder<ArmorMaterial> RUBY = register("ruby", 3, 8, 6, 3, 11, 12, 2.0f, 0.0f, ModItems.RUBY);
+    public static final Holder<ArmorMaterial> SAPPHIRE = register("sapphire", 3, 8, 6, 3, 11, 12, 2.0f, 0.0f, ModItems.SAPPHIRE);
+    public static final Holder<ArmorMaterial> TOPAZ = register("topaz", 3, 8, 6, 3, 11, 14, 2.5f, 0.0f, ModItems.TOPAZ);
+    public static final Holder<ArmorMaterial> POLARITE = register("polarite", 3, 8, 7, 3, 12, 14, 2.5f, 0.05f, ModItems.POLARITE);
+    public static final Holder<ArmorMaterial> SOLARITE = register("solarite", 3, 8, 7, 3, 12, 15, 3.0f, 0.1f, ModItems.SOLARITE);
+    public static final Holder<ArmorMaterial> ENDERITE = register("enderite", 3, 9, 7, 3, 13, 15, 3.0f, 0.1f, ModItems.ENDERITE);
+    public static final Holder<ArmorMaterial> TOURMALINE = register("tourmaline", 3, 9, 7, 3, 13, 16, 3.0f, 0.1f, ModItems.TOURMALINE);
+    public static final Holder<ArmorMaterial> PERIDOT = register("peridot", 3, 9, 7, 3, 13, 16, 3.0f, 0.1f, ModItems.PERIDOT);
+    public static final Holder<ArmorMaterial> VOIDSTEEL = register("voidsteel", 4, 9, 7, 4, 14, 18, 3.5f, 0.15f, ModItems.VOIDSTEEL_INGOT);
 
     /**
-     * Parameter order is boots, leggings, chestplate, helmet, body, which differs from the usual
-     * head-to-feet order. Swapped values still compile, so check the order when editing. For
-     * example, voidsteel's four worn pieces total 4 + 7 + 9 + 4 = 24 armor, and cinderium's total
-     * 15.
+     * Parameter order is helmet, chestplate, leggings, boots, then body (horse armor): the usual
+     * head-to-feet order for the worn pieces. The values are plain ints, so swapped values still
+     * compile. For example, voidsteel's four worn pieces total 4 + 9 + 7 + 4 = 24 armor, and
+     * cinderium's total 15.
      */
-    private static Holder<ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int body,
+    private static Holder<ArmorMaterial> register(String name, int helmet, int chestplate, int leggings, int boots, int body,
                                                   int enchantmentValue, float toughness, float knockbackResistance, Supplier<? extends ItemLike> repairItem) {
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        defense.put(ArmorItem.Type.HELMET, helmet);
+        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        defense.put(ArmorItem.Type.LEGGINGS, leggings);
         defense.put(ArmorItem.Type.BOOTS, boots);
-        defense.put(ArmorItem.Type.LEGGINGS, leggings);
-        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
-        defense.put(ArmorItem.Type.HELMET, helmet);
         defense.put(ArmorItem.Type.BODY, body);
         // This one id names both the registry entry and the single armor layer, so the layer
         // textures are looked up by the material name.
